The splash screen writes a single "onCreate" line to the log and then goes silent. If it hangs, opens the wrong screen or replays its icon animation, the log cannot say whether the configuration answer ever came, what it was, how long it took, or which animation step was reached. Please make one launch traceable from the request for the answer to the screen that opens, including skipped empty answers, repeated answers and a splash that goes away before opening anything. Messages stay at debug level, and what the user sees must not change.

The splash screen is a short chain of asynchronous steps. It requests the configuration, waits for the view model to emit a value, grows the icon, shrinks it, opens another screen and finishes. Each step starts only because the previous one called back, so a break anywhere looks the same from outside: the icon just sits there. The only message in the lines I am touching is "onCreate", written before any of those steps begins, so it says nothing about where a launch stopped.

The first thing I want to know is whether the answer arrived. The observer acts only when isCompleted is not null, and a null value falls through without a trace. In a log, "no emission at all" and "an emission that was null" are therefore indistinguishable, although they point to different faults: one to a fetch that never delivers, the other to a view model that delivers nothing useful. An else branch with its own message separates them and leaves the skipping itself as it is.

The second question is how long the wait was. I record SystemClock.elapsedRealtime() just before fetchConfiguration is called and report the difference when something arrives. I prefer that clock to System.currentTimeMillis() because a time correction from the network during startup would make wall-clock differences jump or go negative. The reading has to come before the call, not after it, or any synchronous work inside fetchConfiguration would be missing from the number.

Repeated answers deserve particular care. Every non-null emission calls scaleUpAnimation, so two emissions begin two animation chains on the same icon. This is plausible after a configuration change: the view model obtained from ViewModelProvider survives, LiveData hands its latest value to the new observer, and init asks for the configuration again. I count the non-null answers and pass that number down as the run number, so each later message says which answer it belongs to. The second and later answers also get an explicit message.

I considered reading the counter from the field inside the animation callbacks instead of passing it as a parameter. That would mislead in exactly the case that matters: if answer 2 arrives while run 1 is still growing, the field already holds 2 and run 1 would report itself as run 2. A final parameter captured by each listener keeps the runs apart. Both animation methods are private, so the changed signatures concern nobody outside the class, and the component still injects the same activity type.

The screen that opens is the outcome people care about, so the message belongs right before startActivity, once the intent has been chosen. I print intent.getComponent() rather than a name derived from the flag again, because the intent is what is actually launched and the two cannot drift apart. String concatenation also copes with a null component. Beside it I print isConfigCompleted. That field holds the last answer, not necessarily the one that began this run, so with overlapping runs the two messages together explain an otherwise puzzling destination.

A launch can also end without any destination, for example when the user leaves during the wait. Nothing records that at the moment. I override onDestroy and report it only if no screen has been opened, with the number of answers received and the value of isFinishing(). Zero answers means the splash was still waiting; one or more means it was lost during the animation. On a normal launch isNextScreenOpened is already true, so the method adds no message. The call to super.onDestroy() always runs.

Take an ordinary first launch where true arrives 120 ms after the request. Today the log holds "onCreate" and nothing more from these lines. Afterwards it holds "onCreate, restored: false", "Configuration requested", "Configuration answer 1 after 120 ms, completed: true", "Run 1: grow started", "Run 1: shrink started", and finally a line beginning "Run 1 opens" with the component, the flag and the total time. If the log stops after "grow started", the grow callback is the place to look.

Now take an emission of null after 80 ms followed by the user pressing back. Today that again leaves only "onCreate". Afterwards it gives "Null configuration answer skipped after 80 ms" and then, on destruction, "Destroyed before opening the next screen, answers: 0, finishing: true" with the elapsed time. If instead the activity is recreated by a rotation, the old instance most likely reports finishing: false, and the new one starts with restored: true, which makes a following second answer easy to understand.

I deliberately do not suppress the second run, although the counter would make that easy. Ignoring later answers would change which value wins and when the next screen opens, and that is a behaviour decision rather than diagnostics. The same goes for a timeout on the wait. The new fields feed only log messages; no branch that moves the icon or picks a screen reads them. When a later run opens a screen after an earlier one already did, the log says so and the launch proceeds as before.

The only existing text that changes is the creation message, which keeps "onCreate" at its start so a search for that word still finds it. Everything goes through LogUtil.debug with the existing TAG. How that method treats release builds still has to be checked, but the volume is small: a handful of lines per launch, none inside a frame callback. The contents are a boolean, counts, durations and a component name, so nothing about the user's stored settings leaks beyond the completed flag.

A test should pin down the ordering and the numbering rather than the exact milliseconds. With a view model that emits true once, the messages should appear in the order above and a single screen should open. With null followed by false, there should be one skip message and then answer 1, not answer 2, since null is not counted. With two non-null values, the second should be announced as starting another run, and the run numbers should remain attached to their own animation chains. Finally, destroying the activity before any answer should yield the early-destruction message, while destroying it after the launch should not.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,10 +44,23 @@
      * ends.
      */
     private boolean isConfigCompleted = false;
+    /**
+     * Moment of the configuration request, in elapsed-realtime milliseconds; used only for logging.
+     */
+    private long fetchStartedAt;
+    /**
+     * Counts the non-null answers this instance has received. Each one starts an animation run, so
+     * it doubles as the run number in the log; used only for logging.
+     */
+    private int answerCount = 0;
+    /**
+     * Becomes true once a run has started the next activity; used only for logging.
+     */
+    private boolean isNextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LogUtil.debug(TAG, "onCreate");
+        LogUtil.debug(TAG, "onCreate, restored: " + (savedInstanceState != null));
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class setup runs.
         getApplicationComponent().inject(this);
@@ -59,11 +73,25 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Zero answers means the splash was still waiting for the configuration; one or more means
+        // it went away during the animation.
+        if (!isNextScreenOpened) {
+            LogUtil.debug(TAG, "Destroyed before opening the next screen, answers: " + answerCount
+                    + ", finishing: " + isFinishing()
+                    + ", " + millisSinceFetch() + " ms after the request");
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         splashScreenViewModel = new ViewModelProvider(this).get(SplashScreenViewModel.class);
         // The fetch starts before the observer is registered; the value is posted asynchronously,
         // and LiveData hands its latest value to a newly active observer, so the answer is not
         // lost.
+        LogUtil.debug(TAG, "Configuration requested");
+        fetchStartedAt = SystemClock.elapsedRealtime();
         splashScreenViewModel.fetchConfiguration();
         observeViewModel();
     }
@@ -74,23 +102,41 @@
             // every non-null emission starts a new animation chain.
             if (isCompleted != null) {
                 isConfigCompleted = isCompleted;
-                scaleUpAnimation();
+                answerCount++;
+                LogUtil.debug(TAG, "Configuration answer " + answerCount + " after "
+                        + millisSinceFetch() + " ms, completed: " + isCompleted);
+                if (answerCount > 1) {
+                    LogUtil.debug(TAG, "Answer " + answerCount + " starts another animation run");
+                }
+                scaleUpAnimation(answerCount);
+            } else {
+                LogUtil.debug(TAG, "Null configuration answer skipped after "
+                        + millisSinceFetch() + " ms");
             }
         });
     }
 
-    private void scaleUpAnimation() {
+    private long millisSinceFetch() {
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
+    }
+
+    /**
+     * The run number is handed on as a parameter, so messages of overlapping runs stay apart.
+     */
+    private void scaleUpAnimation(final int run) {
+        LogUtil.debug(TAG, "Run " + run + ": grow started");
         AnimationUtils.scaleAnimation(imgAppIcon, 2f, ANIMATION_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The shrink starts only after the grow has ended.
-                scaleDownAnimation();
+                scaleDownAnimation(run);
             }
         });
     }
 
-    private void scaleDownAnimation() {
+    private void scaleDownAnimation(final int run) {
+        LogUtil.debug(TAG, "Run " + run + ": shrink started");
         AnimationUtils.scaleAnimation(imgAppIcon, 0f, ANIMATION_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -103,7 +149,15 @@
                 } else {
                     intent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
                 }
+                if (isNextScreenOpened) {
+                    LogUtil.debug(TAG, "Run " + run + ": an earlier run already opened a screen");
+                }
+                // The flag holds the last answer, which may be newer than the one behind this run.
+                LogUtil.debug(TAG, "Run " + run + " opens " + intent.getComponent()
+                        + ", completed: " + isConfigCompleted
+                        + ", " + millisSinceFetch() + " ms after the request");
                 startActivity(intent);
+                isNextScreenOpened = true;
                 // Finishing removes the splash from the back stack.
                 finish();
             }
